When the offer reply from the game server is missing or unreadable, the More Games screen shows a brief "Please try again" toast but gives no way to try again. It still hands nothing to the event and offer code, and it leaves the tabs half-empty until the user backs out and reopens the screen.

A failed load should leave the screen as it is and offer a real retry. The local free games should be playable at once rather than only after the server answers. Leaving the screen mid-load should not keep the spinner alive or still send the offer request.

Today the screen does all of its loading in a single `GetDataOffer` task started from `onCreate`. `doInBackground` asks the IP lookup service for the country code and IP, then sends both to the game server and returns the raw reply as element 2. `onPostExecute` dismisses the spinner and tries `new JSONObject(result.get(2))`. If that throws `JSONException`, it prints the trace and shows a toast reading "Have An Error, Please try again!". It then carries on with `DataJSon` still null. That null goes to `Event.GetDataEvent` and to both `OfferServices` calls, and the free-game grid is filled last.

The toast asks the user to try again, but nothing on the screen lets them. The only path is to leave and come back, which repeats both network calls from scratch. Meanwhile the offer lists are built from a null object. What that gives depends on `OfferServices`, probably empty lists or a failure inside it, and the comment above `DataJSon` says plainly that the null is passed on.

Take two example replies. For an empty string, `new JSONObject("")` throws `JSONException`, so today the toast shows, `DataJSon` stays null, and the event and offer code receive null. For a null reply, which `GetData` probably returns when the request itself fails, `new JSONObject(null)` does not throw `JSONException` at all. On Android the tokener fails with a null pointer, which the catch does not cover, so the screen most likely crashes. Under the new lines, both cases stop before any parsing of offers. A null or blank reply is caught by an explicit check, and a non-JSON reply by the existing catch. Each then shows a dialog with the same message and a Retry button, and nothing is handed to `Event` or `OfferServices`. A valid reply such as `{...}` goes down exactly the same path as today.

The second weakness is that the free games wait for the server. `ShowGameFree` needs nothing from the reply; it builds three fixed entries from drawables. Yet it is called at the very end of `onPostExecute`, so a slow or failed lookup keeps the local games hidden behind the spinner. I move that call into `onCreate`, right after `ShowTabMoreGames`. The grid is then usable while the offers load and after a failure, and a retry does not rebuild it needlessly.

The third weakness is lifetime. The task is fire-and-forget: no reference is kept, so leaving the screen neither stops the offer request nor dismisses the `ProgressDialog`. If the user backs out during the lookup, the task still sends the second request. `onPostExecute` then dismisses a dialog whose window is gone and builds adapters for a dead activity. I keep the running task in a field. `onDestroy` cancels it and closes its spinner directly. `doInBackground` checks `isCancelled()` between the lookup and the offer request, so a cancelled load never sends the offer request. Because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, the UI work is skipped on its own. As a second guard, `onPostExecute` returns early when the activity is finishing.

For the retry itself, I could reuse `CustomDialog.alert`, but its signature is built around an offer: image, name, points and a note. It would be a poor fit for an error message. The platform `AlertDialog.Builder` with a positive "Retry" and a negative "Close" button is the plain choice. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the message text exactly as the toast had it. The button labels are literals, matching how the toast text is already a literal in this file rather than a string resource.

Retry goes through one small method that starts a new `GetDataOffer` only when the previous one has reached `AsyncTask.Status.FINISHED`. An AsyncTask instance cannot be executed twice, so a new instance is required. The status check also stops a double tap, or a stray second call, from running two loads side by side. One subtlety matters here. While `onPostExecute` is running, AsyncTask still reports the task as RUNNING, and it marks the task FINISHED only after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but the user can only tap Retry after that method has returned. By then the status is FINISHED, so the guard lets the retry through. The method that shows the dialog also refuses to stack a second dialog if one is already showing, and does nothing when the activity is finishing.

The spinner dismissal moves into a small method on the task that checks for null and `isShowing()`. That lets it be called safely from `onPostExecute` and from `onDestroy`, in either order and more than once. The retry dialog is kept in a field as well, so `onDestroy` can dismiss it instead of leaking its window.

On the failure path, I deliberately return before touching the event grid or either list. After a first successful load followed by a failed retry, that keeps whatever was already shown. On a first failure, the lists and event grid simply stay empty rather than being built from nothing. When a later retry succeeds, the code runs down the same path as a first success. It sets new adapters and click listeners on both lists and the event grid, and replaces the `Incent_Offers` field, so the incentive click handler still indexes the same list its adapter shows.

Several comments become false and must be mended. The one above `DataJSon` claims the null is passed on to `Event` and `OfferServices`, and it is rewritten to describe the retry. The file header says `onPostExecute` "then fills the free-game grid", which is now untrue. The header is rewritten to say that the free games are filled in `onCreate` and that an unusable reply offers a retry. The field comments on `CountryCode`, `IP` and `Incent_Offers` stay true as written: the fields are still assigned in `doInBackground` and `onPostExecute` and read later.

Nothing about the network protocol changes. The lookup URL, the tag `getDataOffer`, the `ccode` and `ipadd` parameters and their order stay as they are, as do the offer URLs and event calls. `MainActivity` still opens this screen with a plain intent and needs nothing new. The test reaches the activity through `App.next(main, MoreGamesActivity.class)`, which is unaffected by these changes. One visible difference is that the failure message now appears in a dialog with buttons instead of a toast. The `Toast` import then has no use left, but I leave it in place since removing it is not part of this task.

Edge cases worth pinning down in a test fall into three groups. First, a null or whitespace-only reply should show the retry dialog and not crash. A reply such as an HTML error page should also show the retry dialog, and in neither case should an adapter be set on the offer lists. Second, tapping Retry should run a second load, and when that returns valid JSON the lists should fill. Calling retry while a load is still running should not start another. Third, the free-game grid should have its three entries right after `onCreate`, before any reply arrives. Finishing the activity during a load should leave no spinner showing and should not run the list-building code.

@@ -3,15 +3,18 @@
  * asks an IP lookup service for the device's country code and IP, then sends both with the tag
  * getDataOffer to the game server. onPostExecute parses that reply once and hands the same
  * JSONObject to Event for the event cards and to OfferServices for the incentive and non-incentive
- * offer lists, then fills the free-game grid. Event cards compare expiry strings read in Bangkok
- * time against the device clock through DateExpired and isExpired, and a tap asks for the event
- * result or checks the user depending on that comparison. Offer taps open a server page carrying
- * the offer id, the stored alias and the country code.
+ * offer lists. A reply that is missing or not valid JSON fills nothing and offers a retry instead.
+ * The free-game grid is filled in onCreate and does not wait for the server. Event cards compare
+ * expiry strings read in Bangkok time against the device clock through DateExpired and isExpired,
+ * and a tap asks for the event result or checks the user depending on that comparison. Offer taps
+ * open a server page carrying the offer id, the stored alias and the country code.
  */
 package com.bradavo.gamegetmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,15 @@
      */
     private Database DBUser;
     private CustomDialog Dialog;
+    /**
+     * The offer load currently running or last run; kept so a retry never starts a second load
+     * while one is still in flight, and so leaving the screen can stop it.
+     */
+    private GetDataOffer LoadTask;
+    /**
+     * Shown when the offer reply cannot be used; dismissed together with the screen.
+     */
+    private AlertDialog RetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,55 @@
         DBUser = new Database(getApplicationContext());
         Incent_Offers = new ArrayList<>();
         ShowTabMoreGames();
-        new GetDataOffer().execute();
+        // The free games are local and need nothing from the server, so they are usable while
+        // the offers load and after a failed load.
+        ShowGameFree((GridView) findViewById(R.id.GridView_Free_Games));
+        LoadOffers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (RetryDialog != null && RetryDialog.isShowing()) {
+            RetryDialog.dismiss();
+        }
+        if (LoadTask != null) {
+            LoadTask.cancel(true);
+            LoadTask.CloseProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the country code, IP and offer reply unless one is already running. An
+     * AsyncTask runs only once, so every load uses a new GetDataOffer.
+     */
+    private void LoadOffers() {
+        if (LoadTask != null && LoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        LoadTask = new GetDataOffer();
+        LoadTask.execute();
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them load again without leaving the
+     * screen; closing it leaves the free games usable.
+     */
+    private void ShowRetry() {
+        if (isFinishing() || (RetryDialog != null && RetryDialog.isShowing())) {
+            return;
+        }
+        RetryDialog = new AlertDialog.Builder(MoreGamesActivity.this)
+                .setMessage("Have An Error, Please try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoadOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        RetryDialog.show();
     }
 
     /**
@@ -124,6 +184,11 @@
             // Country code and IP are both extracted by CcodeService from the single lookup reply.
             CountryCode = cCodesv.getcCode(TempcCode);
             IP = cCodesv.getIp(TempcCode);
+            // Leaving the screen cancels the task; skip the offer request rather than send it for
+            // a screen that is gone.
+            if (isCancelled()) {
+                return null;
+            }
             // This request sends the lookup's results, so the two calls must stay in this order.
             String Data = GetDataOF.GetJSONData("http://gameserver.example/android_gedata/", "tag", "getDataOffer", "ccode", CountryCode, "ipadd", IP, null, null);
             ArrayList<String> TempData = new ArrayList<String>();
@@ -142,20 +207,40 @@
             ProgessBar.show();
         }
 
+        /**
+         * Dismisses the spinner if it is still up; safe to call more than once and from the
+         * activity when the screen goes away.
+         */
+        void CloseProgress() {
+            if (ProgessBar != null && ProgessBar.isShowing()) {
+                ProgessBar.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(final ArrayList<String> result) {
             super.onPostExecute(result);
-            ProgessBar.dismiss();
+            CloseProgress();
+            if (isFinishing()) {
+                return;
+            }
 
             final GridView GridViewEvent = (GridView) findViewById(R.id.GridView_Event);
-            // Stays null if the reply is not valid JSON; that null is then passed to Event and
-            // OfferServices below.
-            JSONObject DataJSon = null;
+            // A missing or blank reply, or one that is not valid JSON, leaves the lists and the
+            // event grid as they are and offers to load again; Event and OfferServices only ever
+            // get a parsed reply.
+            String Reply = result.get(2);
+            if (Reply == null || Reply.trim().length() == 0) {
+                ShowRetry();
+                return;
+            }
+            JSONObject DataJSon;
             try {
-                DataJSon = new JSONObject(result.get(2));
+                DataJSon = new JSONObject(Reply);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(MoreGamesActivity.this, "Have An Error, Please try again!", Toast.LENGTH_SHORT).show();
+                ShowRetry();
+                return;
             }
 
             // A null result leaves the event grid without an adapter; otherwise ShowEvent reads
@@ -215,9 +300,6 @@
                     startActivity(intent);
                 }
             });
-
-            GridView GridView_Free_Games = (GridView) findViewById(R.id.GridView_Free_Games);
-            ShowGameFree(GridView_Free_Games);
         }
 
     }
